The three sale listing requests each leave the caller one choice short. The area list accepts an ordering but always asks for 10 listings per page. The ARS and RU lists accept a page size but always come back newest first. A screen therefore cannot offer the same sorting and paging across all three. Let callers choose both page size and ordering for every list. On the ARS and RU lists, a null or empty part of the ordering should mean its newest-first value; the area list should keep sending the ordering as given. Existing calls must behave exactly as they do now.

The presenter offers three listing requests, and each one hard-codes something that another leaves open. getPYGameList takes field and sort from its caller but puts a literal 10 in the page size position of getSalesByAmount. getPYGameListArs and getPYGameListRU take size from the caller but write "createTime" and "desc" straight into their requests. The comment on the ARS method even says that callers cannot change the ordering. So the limitation is deliberate wording around a gap, not an accident of one call.

The cause sits entirely in this class. The request methods on DataManager already have a position for page size and positions for field and sort in all three cases, because literals are being passed there today. Nothing needs to be invented further down: the presenter only has to stop filling those positions itself and let a caller's values through. That keeps the work in one place and leaves the request layer untouched.

The awkward part is that the existing signatures are public and probably used by several screens. Changing getPYGameListArs to require five arguments would break every call that passes three. I therefore keep the three present signatures and add a fuller form beside each one, under the same name. The short form then hands over to the full form with the values that are literals today, so there is still only one place per region where the request is built.

I consider setters on the presenter for the current ordering, since a screen usually has one active sort. I reject that because the present methods are stateless with respect to the request: everything that shapes a page arrives as an argument or is a fixed literal, apart from the area. A remembered ordering would let one call silently alter a later one, and a reader of the call could no longer tell which order is being requested.

Another route is a single method with a region argument covering all three lists. It would remove some repetition, but the area request carries Config.getAreaName() as an extra argument and the other two do not, so the merged method would need branching straight away. That is a restructuring with its own risks, and it does not give callers anything beyond what the fuller forms already offer. I leave the observers and the threading alone for the same reason.

Take the area list first. Today getPYGameList("570", 2, "price", "asc") requests page 2 with size 10, field "price", sort "asc" and the current area. With the new lines that same call goes through the full form with DEFAULT_PAGE_SIZE, which is 10, so the request arguments are identical. A caller who wants bigger pages writes getPYGameList("570", 2, 20, "price", "asc"), and the only argument that differs is the size, now 20.

For ARS, getPYGameListArs("570", 1, 20) sends page 1, size 20, "createTime" and "desc" at present, and it sends exactly those afterwards, because the short form supplies DEFAULT_FIELD and DEFAULT_SORT. The new possibility is getPYGameListArs("570", 1, 20, "price", "asc"), which passes "price" and "asc" through. There is no way to express that request today. The RU method behaves in the same way against its own request.

A sort control with nothing selected needs a defined meaning. For ARS and RU, newest first is the established order, so a null or empty field becomes "createTime" and a null or empty sort becomes "desc". I apply this to each value separately. Passing "price" with a null sort gives "price" and "desc", while passing null with "asc" gives "createTime" and "asc". Discarding a direction that the caller did supply would be more surprising than keeping it.

The area list does not get that fallback. Its existing form already accepts field and sort and forwards whatever it receives, null included, and substituting a value there would change the request for a call that is legal now. Since the short form passes through the full one, the full one has to forward them untouched as well. The difference between the regions is real, so I state it in the comment on the area method instead of leaving it to be discovered.

Ordering and paging interact, and the presenter cannot protect callers from misusing them. If page 1 is fetched by creation time and page 2 by another field, the two pages are slices of different sequences, so listings may repeat or go missing. The same applies to changing the size halfway through. Each request stands alone, so the rule belongs to the caller: keep the values steady within one list and start again when they change. I write that next to the new methods.

Overload resolution is safe. The two area forms differ in their number of parameters, four against five, and so do the ARS and RU forms, three against five. A null field or sort therefore cannot make a call ambiguous. The literals move into named constants because the short ARS and RU forms and the fallback need the same pair, and two copies of "createTime" could drift apart. The constants stay private, since callers can leave the ordering out by passing null.

The comments need care, because two of them would otherwise become false. The class comment says that the area list fixes its size at 10 and that the other two always sort by createTime descending; both are now only the behaviour of the shorter forms. The ARS comment about callers being unable to change the ordering has to go, and the RU comment should no longer speak of a fixed order without qualification. One point still has to be checked: which field names the ARS and RU services accept. The presenter forwards the name without validating it.

A test should pin the arguments that reach DataManager. The short forms must still yield 10 for the area list, and "createTime" with "desc" for ARS and RU. The full forms must forward a size of 20 and a pair such as "price" and "asc" unchanged. For the fallback, I would cover null and empty for field and sort separately on both regions, plus one area call with a null field to prove that it is not replaced. Swapped field and sort arguments are the likeliest slip, as both are strings, so distinct values matter.

@@ -1,8 +1,9 @@
 /*
- * Loads one game's sale listings a page at a time and hands each result to a GamePYView. The three
- * public methods differ only in which DataManager request they build. getPYGameList fixes the page
- * size at 10 and passes the caller's sort plus the area from Config.getAreaName(). The Ars and RU
- * variants take the page size from the caller and always sort by createTime descending. Every
+ * Loads one game's sale listings a page at a time and hands each result to a GamePYView. There are
+ * three lists, which differ only in which DataManager request they build: getPYGameList adds the
+ * area from Config.getAreaName(), the Ars and RU variants have requests of their own. Each list has
+ * a full form that takes page size, field and sort from the caller, and a short form that fills in
+ * what is left out: a page size of 10 for getPYGameList, createTime descending for Ars and RU. Every
  * request runs on the io scheduler and reports on the main thread, so view callbacks may touch the
  * UI directly; success goes to getListSuccess and each failure path goes to getError.
  */
@@ -27,6 +28,17 @@
 
 public class GamePYPresenter extends BasePresenter{
 
+    /**
+     * Listings per page for the area list when the caller gives no size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Newest first: the order of the Ars and RU lists when the caller gives none.
+     */
+    private static final String DEFAULT_FIELD = "createTime";
+    private static final String DEFAULT_SORT = "desc";
+
     private DataManager dataManager;
     private GamePYView view;
     private LogUtil log = LogUtil.getInstance();
@@ -47,11 +59,22 @@
 
     /**
      * The area is read when the call is made, so a change of area affects the next request, not
-     * one already in flight.
+     * one already in flight. Asks for 10 listings per page.
      */
     public void getPYGameList(String gameId,int page,String field,String sort) {
+        getPYGameList(gameId,page,DEFAULT_PAGE_SIZE,field,sort);
+    }
 
-        dataManager.getSalesByAmount(gameId,page,10,field,sort,Config.getAreaName()).subscribeOn(Schedulers.io())
+    /**
+     * Area list with the page size chosen by the caller. Unlike the Ars and RU variants, field and
+     * sort are sent exactly as given, without a fallback.
+     *
+     * Each request stands alone: keep size, field and sort the same for all pages of one list, and
+     * start again from the first page when one of them changes.
+     */
+    public void getPYGameList(String gameId,int page,int size,String field,String sort) {
+
+        dataManager.getSalesByAmount(gameId,page,size,field,sort,Config.getAreaName()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseModel<PyBean>>(BaseApplication.get()) {
 
@@ -81,12 +104,25 @@
     }
 
     /**
-     * A call with size 20 asks for up to 20 listings per page, newest first by createTime; callers
-     * cannot change the ordering.
+     * A call with size 20 asks for up to 20 listings per page, newest first by createTime. Use the
+     * variant with field and sort for any other ordering.
      */
     public void getPYGameListArs(String gameId,int page,int size) {
+        getPYGameListArs(gameId,page,size,DEFAULT_FIELD,DEFAULT_SORT);
+    }
 
-        dataManager.getSalesByAmountArs(gameId,page, size ,"createTime","desc").subscribeOn(Schedulers.io())
+    /**
+     * ARS list with the ordering chosen by the caller. A null or empty field means createTime and a
+     * null or empty sort means desc; each falls back on its own, so giving only a sort still orders
+     * by createTime.
+     *
+     * Each request stands alone: keep size, field and sort the same for all pages of one list, and
+     * start again from the first page when one of them changes.
+     */
+    public void getPYGameListArs(String gameId,int page,int size,String field,String sort) {
+
+        dataManager.getSalesByAmountArs(gameId,page,size,orDefault(field,DEFAULT_FIELD),orDefault(sort,DEFAULT_SORT))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseModel<PyBean>>(BaseApplication.get()) {
 
@@ -112,12 +148,22 @@
     }
 
     /**
-     * Same as the ARS variant but against the RU endpoint, with the same fixed createTime
-     * descending order.
+     * Same as the short ARS variant but against the RU endpoint, also newest first by createTime.
+     * Use the variant with field and sort for any other ordering.
      */
     public void getPYGameListRU(String gameId,int page,int size) {
+        getPYGameListRU(gameId,page,size,DEFAULT_FIELD,DEFAULT_SORT);
+    }
 
-        dataManager.getSalesByAmountRU(gameId,page,size,"createTime","desc").subscribeOn(Schedulers.io())
+    /**
+     * RU list with the ordering chosen by the caller. Field and sort fall back to createTime and
+     * desc in the same way as for the ARS list, and must likewise stay the same for all pages of
+     * one list.
+     */
+    public void getPYGameListRU(String gameId,int page,int size,String field,String sort) {
+
+        dataManager.getSalesByAmountRU(gameId,page,size,orDefault(field,DEFAULT_FIELD),orDefault(sort,DEFAULT_SORT))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseModel<PyBean>>(BaseApplication.get()) {
 
@@ -141,4 +187,11 @@
                     }
                 });
     }
+
+    /**
+     * Returns the part of an ordering the caller gave, or the fallback if it was left out.
+     */
+    private static String orDefault(String value,String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
